The sub-section grid always shows exactly two columns, whatever the orientation. On a phone turned to landscape, or on a wider screen, the tiles stretch across half the width each and the space is poorly used. Whoever opens this screen should be able to choose how many columns to use in portrait and in landscape. The grid should follow the orientation it is shown in, including when the activity handles rotation itself. Callers that do not choose should keep today's two-column grid in both orientations. Counts below one should be rejected when they are set.

Today `onResume` builds a `GridLayoutManager` with the number 2 written straight into the constructor call, and the comment beneath it calls it "the two-column layout manager". Nothing else in the fragment touches the column count. The fragment is set up by its creator through plain setters, `setSection` and `setSubSectionList`, before it is shown. So the natural place for a column option is another setter of the same kind, stored in a field. That way the retained instance keeps it across rotation, just as it keeps the other two fields.

The real need is per orientation, not a single number. A single count chosen for portrait is usually too few for landscape, and one chosen for landscape is too many for portrait. So I store two counts, `mPortraitColumnCount` and `mLandscapeColumnCount`. Both start from a public constant `DEFAULT_COLUMN_COUNT` of 2, and a setter `setColumnCount(int, int)` assigns them together. I considered adding a constructor argument. Fragments must keep a no-argument constructor, though, and the home screen creates this one with `new KdecSubSectionFragment()` and then calls setters, so a setter fits the existing pattern. I also considered reading an integer resource that varies by orientation qualifier. That would mean adding resource files outside this class, and the caller could no longer choose the count per use.

Backward compatibility drives the defaults. The home fragment creates the sub-section fragment, sets the section and the sub-section list, and never mentions columns. If both defaults are 2, that caller gets exactly the grid it gets today in both orientations. I deliberately do not make landscape default to something larger, because that would change a screen nobody asked to change.

Picking the count happens in one small helper, `getColumnCount(Configuration)`. It returns the landscape count when `config.orientation` equals `Configuration.ORIENTATION_LANDSCAPE` and the portrait count otherwise. Square and undefined orientations therefore fall to the portrait value. That seems the safer choice, since a square or unknown screen is more likely narrow than wide. In `onResume` the constructor now receives `getColumnCount(getResources().getConfiguration())` instead of the literal 2. I also correct the comment that says "two-column", since it would no longer be true.

Rotation has two paths. In the usual one, the activity is recreated. Because `setRetainInstance(true)` is set in `onCreateView`, the fragment object survives with its fields, gets a fresh view, and `onResume` runs again. The new layout manager is then built with the count for the new orientation. The comment in `onCreateView` about which plain fields the retained instance preserves should name the column counts too, so I widen it.

In the other path the activity declares that it handles orientation changes itself. Then the view is kept and `onResume` is not called again, so the grid would stay at the old orientation's count. To cover that, I override `onConfigurationChanged`, call the super method, and hand the new configuration to `applyColumnCount`. That method looks up the current layout manager on `mHomeList` and, if it is a `GridLayoutManager`, calls `setSpanCount` with the count for the given configuration. Using `setSpanCount` rather than building and setting a new layout manager keeps the scroll position and the adapter as they are, which matters in a path where the view was meant to survive.

`applyColumnCount` has to tolerate timing it does not control. `mHomeList` is bound by ButterKnife only in `onCreateView`, so before that it is null and the method simply returns. Before the first `onResume` the RecyclerView has no layout manager, so `getLayoutManager()` returns null. The `instanceof` check then fails quietly, and the next `onResume` picks up the stored counts anyway. This is why I check the type instead of casting blindly.

The setter also calls `applyColumnCount`, so that a caller changing the counts while the grid is on screen sees the change at once. It guards that call with `isAdded()`, because `getResources()` throws when the fragment is not attached. The home fragment sets everything before the transaction, when the fragment is not yet added, so there the setter only stores the values. `onResume` applies them later.

Validation belongs in the setter. `GridLayoutManager` rejects a span count below one, but it would do so later, inside `onResume` or a configuration callback, far from the code that passed the bad value. Throwing `IllegalArgumentException` with "Column counts must be at least 1" at the setter puts the failure where the mistake is. Both arguments are checked before either field is assigned, so a rejected call leaves the previous counts intact.

Two examples. With no call to `setColumnCount`, both the current code and the new code give 2 columns in portrait and 2 in landscape. With `setColumnCount(2, 3)` called before showing the fragment, portrait still gives 2 columns. Turned to landscape, the recreated view gets 3 columns where today it would get 2. If the activity handles rotation itself, the existing grid is switched from 2 to 3 spans by `onConfigurationChanged`. With `setColumnCount(0, 3)` the call throws, and the fragment keeps its 2 and 2.

The click handling is untouched. `onItemClick` still indexes into `mSubSectionList` by adapter position, and the position of an item does not depend on how many columns the grid shows, so more columns cannot break that lookup. The adapter, item animator and fixed-size setting stay exactly as they are.

A test should pin down several cases. Without any setter call the grid's span count is 2 in both orientations, and the home-to-sub-section navigation test keeps passing. After `setColumnCount(2, 3)` the span count follows the orientation, both after a recreation and after a direct `onConfigurationChanged` call on a resumed fragment. Calls with zero or negative counts throw, and leave the earlier counts in place.

@@ -1,5 +1,6 @@
 package com.selvetor.kdec.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +43,21 @@
 	private List<KdecSection> mSubSectionList;
 	
 	/**
+	 * The number of grid columns used when no other count has been set
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	
+	/**
+	 * The number of grid columns used in portrait orientation
+	 */
+	private int mPortraitColumnCount = DEFAULT_COLUMN_COUNT;
+	
+	/**
+	 * The number of grid columns used in landscape orientation
+	 */
+	private int mLandscapeColumnCount = DEFAULT_COLUMN_COUNT;
+	
+	/**
 	 * Sets the main section to get the sub sections from
 	 */
 	public void setSection(KdecSection section) {
@@ -58,13 +74,31 @@
 		this.mSubSectionList = subSectionList;
 	}
 	
+	/**
+	 * Sets the number of grid columns for each orientation
+	 * @param portraitColumnCount the column count used in portrait, at least 1
+	 * @param landscapeColumnCount the column count used in landscape, at least 1
+	 */
+	public void setColumnCount(int portraitColumnCount, int landscapeColumnCount) {
+		if (portraitColumnCount < 1 || landscapeColumnCount < 1) {
+			throw new IllegalArgumentException("Column counts must be at least 1");
+		}
+		this.mPortraitColumnCount = portraitColumnCount;
+		this.mLandscapeColumnCount = landscapeColumnCount;
+		
+		// Apply straight away if the grid is already showing; otherwise onResume picks it up.
+		if (isAdded()) {
+			applyColumnCount(getResources().getConfiguration());
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_home_container, container, false);
-        // mSection and mSubSectionList are plain fields that are not saved to a bundle. The
-        // retained instance below is what keeps them across orientation changes.
+        // mSection, mSubSectionList and the column counts are plain fields that are not saved to a
+        // bundle. The retained instance below is what keeps them across orientation changes.
         ButterKnife.bind(this, rootView);
         
         // use this setting to improve performance if you know that changes
@@ -81,9 +115,10 @@
 	public void onResume() {
 		super.onResume();
 		
-        // use a grid layout manager
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        // The two-column layout manager and the adapter are rebuilt on every resume.
+        // use a grid layout manager with as many columns as the current orientation asks for
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
+        // The layout manager and the adapter are rebuilt on every resume.
         mHomeList.setLayoutManager(gridLayoutManager);
         
         // Specify the adapter
@@ -91,6 +126,37 @@
         sectionAdapter.setOnItemClickListener(mListener);
         mHomeList.setAdapter(sectionAdapter);
         mHomeList.setItemAnimator( new DefaultItemAnimator() );
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles the rotation itself the view is kept and onResume is not
+		// called again, so the existing grid has to be told about the new column count.
+		applyColumnCount(newConfig);
+	}
+	
+	/**
+	 * Returns the number of grid columns for the given configuration
+	 */
+	private int getColumnCount(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return mLandscapeColumnCount;
+		}
+		return mPortraitColumnCount;
+	}
+	
+	/**
+	 * Updates the column count of the grid currently shown, if any
+	 */
+	private void applyColumnCount(Configuration config) {
+		if (mHomeList == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = mHomeList.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(config));
+		}
 	}
 		
 	/**
